The sprint-state handling in the play button repeats itself. Each of the five sprint states has its own copy of the same steps: store the id, update the session sprint flag, recompute the play label, then restyle the sprint button. Only the icon and the amount text differ between them. The play-mode reset also repeats the icon and amount setup by hand. Every label refresh passes along the same two fields the view already holds.

I'd like this collapsed so that a new or changed sprint option means touching one place. Behaviour must stay the same, including ignoring unknown ids.

Right now `setSprintState` is a five-case switch, and every case runs the same sequence. It assigns the incoming id to `this.sprintStateId`, calls `notifySprintModeToSessionManager` and calls `setPlayButtonText(this.sprintStateId, this.isDoubleInfluenced)`. The 10-energy case calls `switchToPlayMode` before that label call, and the others call `customizeSprintButton` after it. The only real information in each case is the sprint flag (false for 10-energy, true otherwise), the icon (energy for 10-energy and all-energy, gold for the three gold states) and the amount text. With no default branch, any other id falls through untouched. That structure makes it easy for one case to drift from the rest, and most of the method is boilerplate.

The same sprint data is spread over two more spots. `switchToPlayMode` calls `sprintIw.setImageResource(R.drawable.ic_energy)` and `tvSprint.setText("10")` directly, which is exactly what `customizeSprintButton` does with the 10-energy icon and amount. `setPlayButtonText` takes a sprint state and a double flag as parameters. Every caller passes the fields `sprintStateId` and `isDoubleInfluenced`: the five cases in `setSprintState`, plus the combineLatest combiner, which assigns `this.isDoubleInfluenced` just before its call. The parameters add noise without allowing anything different.

My plan is to describe each sprint state once through two small private lookups. `getSprintIcon` returns the drawable for an id. `getSprintAmountLabel` returns the amount text: "10", the localized `sprint_options_all` string, "1", "10" or "50". For any other id it returns null. `setSprintState` then asks for the label first and returns early on null, which keeps the current "ignore unknown ids" contract. It stores the id, notifies the session manager with `sprintStateId != SPRINT_STATE_10_ENERGY`, and either switches to play mode or customizes the sprint button. Last, it recomputes the label. `switchToPlayMode` calls `customizeSprintButton` with the 10-energy icon and label, so the "10" and energy icon live only in the lookups.

I considered a simple range check on the ids, since they happen to run from 1 to 5. I prefer the null from the label lookup. It does not depend on the constants staying consecutive, and the set of valid ids comes from the same switch that knows their labels. I also considered a small table or enum of sprint descriptors. That needs a new type for five entries, and the all-energy label needs a `Context` to resolve, so a pair of switch-based helpers fits this class better.

`setPlayButtonText` becomes parameterless and reads `sprintStateId` and `isDoubleInfluenced` directly. Inside it, the `if (isDoubleInfluenced)` check then refers to the field instead of the now-removed parameter, so that line does not change. The switch moves from `sprintState` to `sprintStateId`. The combineLatest call becomes `setPlayButtonText()`. Since the combiner still assigns `this.isDoubleInfluenced` before the null check and the call, the label sees the same flag value as before. The method's doc comment needs rewording because it talked about a flag parameter.

There is one ordering difference. For the four non-10-energy states, the old code recomputed the label before `customizeSprintButton`. The new code restyles the sprint button first and then sets the label. These touch unrelated views (`playButtonTw` against `sprintIw` and `tvSprint`), and neither reads the other, so the end state is identical. For the 10-energy state the order is unchanged: notify, `switchToPlayMode` (which fires `onPlayModeSwitched` and stops the animation), then the label. The session flag is still written before any view is touched, as before.

Here is a worked case: base influence 20, no double, and `setSprintState(4)`. The old code stores 4, calls `setSprint(true)`, sets the label to "+" plus the short form of 20 × 100 = 2000, then shows the gold icon with "10". The new code resolves the label "10" and stores 4. It calls `setSprint(true)`, shows the gold icon with "10", then computes the same 2000. For `setSprintState(7)`, the old switch matches nothing and returns. The new lookup returns null and the method returns before touching the field, the session manager or any view, so the result is the same.

All-energy deserves a separate check. `getSprintAmountLabel(SPRINT_STATE_ALL_ENERGY)` resolves `R.string.sprint_options_all` through `getContext().getResources()`, exactly as the old case did. `getSprintIcon` maps it to `ic_energy`. With base 20 and energy 35, the label is still 20 × 35 / 10 = 70, because that arithmetic is untouched. `MatchFragment` passes values like `match.getSprint()` and a result id into `setSprintState`, and the public signature stays the same, so those callers compile and behave as before.

For tests, I would pin down the following for each id 1 to 5: the icon resource, the `tvSprint` text and the session sprint flag after `setSprintState`. I would also check that an out-of-range id such as 0 or 6 leaves `sprintStateId`, the session flag and the views unchanged. Setting 10-energy should invoke the play-mode-switch listener, while the other states should not. A combined-stream emission with the double flag set should double the label for whichever sprint state is stored, confirming that the parameterless label method reads the current fields.

The switch comment at the top of `setSprintState` describes the per-case structure, so I'll rewrite it for the single path. The `switchToPlayMode` comment about restoring the energy icon and the 10 label remains accurate and stays as is.

@@ -208,78 +208,56 @@
     // Reset the buttons to the play mode look
     playButton.setBackgroundResource(R.drawable.background_playbutton_left);
     // Restores the energy icon and the 10 label that the other sprint states overwrite.
-    sprintIw.setImageResource(R.drawable.ic_energy);
-    tvSprint.setText("10");
+    customizeSprintButton(
+      getSprintIcon(SPRINT_STATE_10_ENERGY),
+      getSprintAmountLabel(SPRINT_STATE_10_ENERGY)
+    );
     playButtonIw.setImageResource(R.drawable.ic_play);
   }
 
   public void setSprintState(int sprintStateId) {
-    // Each case stores the id and sets the session sprint flag (false only for 10-energy). It then
-    // recomputes the label from cached values. The 10-energy case resets the buttons through
-    // switchToPlayMode, while the other cases set the sprint icon and amount.
+    // Unknown ids have no amount label and are ignored. A known id is stored and sets the session
+    // sprint flag (false only for 10-energy). The 10-energy state resets the buttons through
+    // switchToPlayMode, while the other states set the sprint icon and amount. The label is then
+    // recomputed from cached values.
+    String amountLabel = getSprintAmountLabel(sprintStateId);
+    if (amountLabel == null) {
+      return;
+    }
+
+    this.sprintStateId = sprintStateId;
+    notifySprintModeToSessionManager(sprintStateId != SPRINT_STATE_10_ENERGY);
+    if (sprintStateId == SPRINT_STATE_10_ENERGY) {
+      switchToPlayMode();
+    } else {
+      customizeSprintButton(getSprintIcon(sprintStateId), amountLabel);
+    }
+    setPlayButtonText();
+  }
+
+  private int getSprintIcon(int sprintStateId) {
+    // Energy states show the energy icon, gold states the gold icon.
+    if (sprintStateId == SPRINT_STATE_10_ENERGY || sprintStateId == SPRINT_STATE_ALL_ENERGY) {
+      return R.drawable.ic_energy;
+    }
+    return R.drawable.ic_gold;
+  }
+
+  private String getSprintAmountLabel(int sprintStateId) {
     switch (sprintStateId) {
       case SPRINT_STATE_10_ENERGY:
-        // Save sprint sprintStateId
-        this.sprintStateId = SPRINT_STATE_10_ENERGY;
-        notifySprintModeToSessionManager(false);
-        switchToPlayMode();
-        setPlayButtonText(
-            this.sprintStateId,
-            this.isDoubleInfluenced
-        );
-        break;
+        return "10";
       case SPRINT_STATE_ALL_ENERGY:
-        this.sprintStateId = SPRINT_STATE_ALL_ENERGY;
-        notifySprintModeToSessionManager(true);
-        setPlayButtonText(
-            this.sprintStateId,
-            this.isDoubleInfluenced
-        );
         // All-energy shows a localized label instead of a number.
-        customizeSprintButton(
-          R.drawable.ic_energy,
-          getContext().getResources().getString(R.string.sprint_options_all)
-        );
-        break;
+        return getContext().getResources().getString(R.string.sprint_options_all);
       case SPRINT_STATE_1_GOLD:
-        // Save sprint sprintStateId
-        this.sprintStateId = SPRINT_STATE_1_GOLD;
-        notifySprintModeToSessionManager(true);
-        setPlayButtonText(
-            this.sprintStateId,
-            this.isDoubleInfluenced
-        );
-        customizeSprintButton(
-          R.drawable.ic_gold,
-          "1"
-        );
-        break;
+        return "1";
       case SPRINT_STATE_10_GOLD:
-        // Save sprint sprintStateId
-        this.sprintStateId = SPRINT_STATE_10_GOLD;
-        notifySprintModeToSessionManager(true);
-        setPlayButtonText(
-            this.sprintStateId,
-            this.isDoubleInfluenced
-        );
-        customizeSprintButton(
-          R.drawable.ic_gold,
-          "10"
-        );
-        break;
+        return "10";
       case SPRINT_STATE_50_GOLD:
-        // Save sprint sprintStateId
-        this.sprintStateId = SPRINT_STATE_50_GOLD;
-        notifySprintModeToSessionManager(true);
-        setPlayButtonText(
-            this.sprintStateId,
-            this.isDoubleInfluenced
-        );
-        customizeSprintButton(
-          R.drawable.ic_gold,
-          "50"
-        );
-        break;
+        return "50";
+      default:
+        return null;
     }
   }
 
@@ -360,7 +338,7 @@
         }
         currentEnergy = energy.getCurrentEnergy();
         baseInfluenceAmount = status.getBaseInfluence();
-        setPlayButtonText(sprintStateId, this.isDoubleInfluenced);
+        setPlayButtonText();
         return null;
       }
     )
@@ -418,12 +396,12 @@
   }
 
   /**
-   * Multiplies the base influence by the sprint state's factor and doubles the result when the
-   * flag is set; the 10-energy state and unknown ids use the base as is.
-   */
-  private void setPlayButtonText(int sprintState, boolean isDoubleInfluenced){
+   * Multiplies the base influence by the stored sprint state's factor and doubles the result when
+   * the cached double-influence flag is set; the 10-energy state and unknown ids use the base as is.
+   */
+  private void setPlayButtonText(){
     long influenceValue = baseInfluenceAmount;
-    switch (sprintState){
+    switch (sprintStateId){
       case SPRINT_STATE_10_ENERGY:
         break;
       case SPRINT_STATE_ALL_ENERGY:
